The column labels and tab labels of the mobile handled exceptions view are position-sensitive, yet any Java code holding either list can overwrite or reorder its entries. The column list is shared by every configuration, so one such write changes the columns everywhere and can give later configurations the wrong default pill. Reordered tab labels no longer match the tabs they name. Both lists should keep their contents and order for good, with attempts to change them refused by an exception, and the default pill should always be Exception count. Labels, order and ordinary reading stay as they are.

The view depends on the order of two label lists. `EXCEPTION_COLUMNS` is static and shared by every instance, and its first entry becomes the default pill. `tabLabels` is tied to positions: under `getTabType`, 0, 1 and 2 stand for Pill, Chart and Instance. Nothing in the code protects that order.

The cause is what `CollectionsKt.listOf` gives back for an array. Kotlin callers see a read-only `List`, but on the JVM the object is a fixed-size list backed by the array, the same kind `Arrays.asList` makes. It refuses `add` and `remove`, yet it accepts `set`, and with it `Collections.reverse` and `Collections.sort`. From Java, and through a public raw `List` field, such a write compiles and succeeds silently.

For the columns the damage spreads. Every constructor call assigns the same static object to `columnNames`, so a write through one configuration reaches all the others, and anything that took the static list directly. I know that `PillDetailRequest` does exactly that: it stores `EXCEPTION_COLUMNS` in its own field. On top of this, `defaultPill` is computed in the constructor as the first element of the list at that moment, so a configuration built after the write starts on a different pill from one built before it.

Take `Collections.reverse(MobileHandledExceptionsConfig.EXCEPTION_COLUMNS)` as an example. Today it succeeds, the list now starts with Last occurrence, and the next configuration gets Last occurrence as its `defaultPill`. With the new lines the call throws `UnsupportedOperationException`, the list still starts with Exception count, and `defaultPill` is Exception count. Today's `set(0, null)` is possible too, and then `defaultPill` is null for every later instance, far from the line that did the harm.

The tab labels are milder, since each configuration creates its own list, but the effect is just as confusing. Sorting `tabLabels` today gives Charts, Exceptions, Occurrences, so position 0 reads Charts while it still maps to Pill. With the new lines the sort is refused and the labels remain Exceptions, Charts, Occurrences, in step with the positions.

I put both lists behind one small private helper, `fixedOrder`, which still builds the list with `CollectionsKt.listOf` and wraps it in `Collections.unmodifiableList`. The wrapper is only a view, so it matters who holds the list underneath. Here nobody does: the labels are passed as separate arguments, the array is made for that one call, and the helper keeps no reference to it. A single helper also keeps the reason written down in one place instead of beside each list.

The obvious alternative is to copy the columns into each instance. That would isolate `columnNames`, but the static list would stay writable, and code that reads it directly would still be exposed. `List.of` is another candidate, but it throws on `contains(null)` where today's list answers false, and on a mobile platform I would have to check that it is available. The unmodifiable wrapper passes reads straight through, so `get`, `size`, iteration and equality with another list give what they give now.

The wrapper alone would already keep `first` correct, but I also want the default pill to stop depending on position. Today the constructor needs a comment warning that `columnNames` must be assigned before `defaultPill`, because swapping the two would pass null to `first`. Exception count is a deliberate choice, so I name it in `EXCEPTION_COUNT_LABEL`, use that constant as the first column and assign it to `defaultPill`. The cast goes away, and so does the ordering trap, and the warning has to be replaced because it would no longer be true. The constant is private, so callers have nothing new to learn.

The visible difference for callers is that writes now fail. Code that only reads or passes on the lists is unaffected, and the public field names and their raw `List` type stay, so existing assignments still compile. If some consumer elsewhere does reorder one of these lists in place, it will now get an exception and should work on its own copy. I think that is unlikely, but it is worth a search before this goes out. A loud failure at the offending line is better than a wrong pill on another screen.

A test should pin the six columns and the three tab labels in their exact order, and check that `defaultPill` is Exception count and is contained in `columnNames`. It should then assert that `set` on `EXCEPTION_COLUMNS`, and `Collections.reverse` on both lists, throw `UnsupportedOperationException` and leave the contents as they were. Finally, it should build a second configuration after such a refused write and confirm that its `defaultPill` is the same as the first one's.

@@ -4,6 +4,9 @@
  * mobile feature pair to the base class, then fills the fields. The pill list, group-by and traces
  * queries are kotlin lazies from moshi, created on the first getter call and cached. Charts use
  * mobile_hex_overview_template.json and an ExceptionVersionMapper built from the title.
+ *
+ * The column and tab labels are position-sensitive, so both lists are read-only: writing to them
+ * throws UnsupportedOperationException. Callers that need another order work on their own copy.
  */
 package com.newrelic.domain.entity.ui.config.pillcharttrace;
 
@@ -25,22 +28,37 @@
 import com.newrelic.domain.entity.ui.provider.MobileHexGroupByCreator;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MobileHandledExceptionsConfig extends EntityPillChartTraceConfig {
     /**
-     * Static and shared by every instance. Exception count, the first entry, becomes the default
-     * pill.
+     * Label of the first exception column, which is also the default pill of every instance.
      */
-    public static final List EXCEPTION_COLUMNS = CollectionsKt.listOf(new String[]{"Exception count", "Users affected", "Versions affected", "Exception location", "First occurrence", "Last occurrence"});
+    private static final String EXCEPTION_COUNT_LABEL = "Exception count";
+    /**
+     * Static and shared by every instance, hence read-only: a write through one holder would
+     * otherwise show up in all the others. Exception count, the first entry, is the default pill.
+     */
+    public static final List EXCEPTION_COLUMNS = fixedOrder(
+            EXCEPTION_COUNT_LABEL,
+            "Users affected",
+            "Versions affected",
+            "Exception location",
+            "First occurrence",
+            "Last occurrence");
     public final kotlin.Lazy groupByQuery;
     public final kotlin.Lazy pillListQuery;
     public final kotlin.Lazy tracesQuery;
     public final List columnNames;
     /**
-     * Under getTabType, positions 0, 1 and 2 map to Pill, Chart and Instance.
+     * Under getTabType, positions 0, 1 and 2 map to Pill, Chart and Instance. The list is
+     * read-only, so that a label cannot move away from the tab it names.
      */
-    public final List tabLabels = CollectionsKt.listOf(new String[]{"Exceptions", "Charts", "Occurrences"});
+    public final List tabLabels = fixedOrder(
+            "Exceptions",
+            "Charts",
+            "Occurrences");
     public final MobileBreadcrumb sortOrder;
     /**
      * The single MobileHexGroupByCreator INSTANCE, returned by getProvider.
@@ -107,6 +125,20 @@
         return (EntityTracesListQuery) this.tracesQuery.getValue();
     }
 
+    /**
+     * Builds a label list whose entries and order cannot change.
+     *
+     * CollectionsKt.listOf is read-only for Kotlin callers only. On the JVM it returns an
+     * array-backed list that still accepts set, and so also sorting and reversing in place. The
+     * wrapper refuses those writes and passes every read through.
+     *
+     * Pass the labels one by one, not as an existing array: the list is a view of the array, so
+     * nobody else may hold it.
+     */
+    private static List<String> fixedOrder(String... labels) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(labels));
+    }
+
     public MobileHandledExceptionsConfig(Moshi moshi, String title) {
         super(title, "MobileHex", ProductFeatures.MOBILE, QuerySource.Feature.MOBILE_DETAIL);
         // getSortOrder returns this AnalyticsEvents constant rather than the base null.
@@ -117,10 +149,10 @@
         this.groupBy = new GroupBy("Exception location", new KeySetResult("String", "exceptionLocation"), false);
         this.groupByQuery = kotlin.LazyKt.lazy(new MobileEntityHandledExceptionsConfigGroupByQueryObject(moshi));
         this.templateName = "mobile_hex_overview_template.json";
-        // columnNames must be set before defaultPill on the next line, which reads it; swapping
-        // the two would pass null to first. The result is Exception count.
         this.columnNames = EXCEPTION_COLUMNS;
-        this.defaultPill = (String) CollectionsKt.first(this.columnNames);
+        // Named outright instead of read from the column list, so it depends neither on the order
+        // of the columns nor on the order of these assignments.
+        this.defaultPill = EXCEPTION_COUNT_LABEL;
         // Created after the column fields, unlike the other two lazies. The order does not matter
         // here because its initializer is given only moshi, not this.
         this.tracesQuery = kotlin.LazyKt.lazy(new MobileEntityHandledExceptionsConfigTracesQueryObject(moshi));
